Paging on the "dept" tab of the hot list works backwards. Load-more is switched off when the server has another page, and on once everything is loaded. Please make the tab load page after page until the end, and offer load-more nowhere else.

A following page should be added below the rows already on screen without moving the reader. Re-sorting, refreshing or loading a tab again must always start from the first page, even if an earlier page request is still unanswered. The end-of-list toast should stay as it is.

The clearest fault is at the end of showHot. The comment there says an empty or "0" cursor marks the last page, and the condition agrees: it is true when next_cursor is neither. Yet that true branch, the one with more to fetch, calls setLoadMoreEnabled(false), and the other branch calls setLoadMoreEnabled(true) right beside the toast that announces all data is loaded. Going by the method name, the two are swapped.

Take a "dept" answer whose next_cursor is "20". Today cursor becomes "20" and load-more is disabled, so the listener that would send "20" probably never fires and the reader is stuck on page one. With next_cursor "0" the toast appears, load-more is enabled, and cursor keeps whatever it held. If that was a first page, cursor is still "", so reaching the bottom asks for the first page again.

Swapping the two booleans is the obvious small fix, but it only exposes the next problems. The listener has never had much chance to run for a real second page, and the code around it is not ready for one. So I want to rework how this fragment asks for pages and takes them in, and leave everything else alone.

The first such problem is that cursor does two jobs. It is the position sent to the server, and cursor == "" at the moment an answer arrives is also the first-page flag handed to the adapters. Those are facts about different moments. Suppose page two is requested with "20" and the user taps a sort key before it answers. The sort callback sets cursor to "" and sends a new request. The old answer then arrives, looks like a first page, and moves cursor to, say, "40". When the sorted first page arrives, cursor is no longer empty, so it is passed on as a following page and probably lands underneath unsorted rows.

The cure is to record what was asked at the time of asking. A boolean, firstPageRequested, is set when a request goes out, and showHot reads that and not the cursor. In the same sequence the late answer is still taken as a first page, which is wrong for a moment, but the sorted answer is also taken as a first page and replaces it. The list ends up right.

This does not cover every ordering. If the sorted answer comes back before the older one, the older one wins. showHot receives only an LHBHotList, and nothing used here says which request it belongs to, so a full solution means changing the presenter contract. I also considered holding the sort request back until the outstanding page answers, but showHot handles only successful answers, so a failed page could leave the sort waiting forever. Recording the latest request has no such trap.

The second problem is onLazyLoad. It sends whatever cursor is already held. The adapters are created in onViewCreated, while cursor is a field of the fragment, so if the view is built again on the same instance, a held "20" goes out and an empty adapter is given the middle of the list. The other tabs have the same flaw, because they store next_cursor too and pass it to loadHot. A lazy load should always begin at the first page. I keep the held date and sort there, as today, because nothing in the paging problem calls for dropping them.

onRefresh and onLazyLoad carry the same branch between loadHotDept and loadHot, and the sort callback has a third version of the reset. All three mean "start over", so they can share one private loadFirstPage. It clears cursor, sets the flag, disables load-more and sends an empty cursor through whichever presenter call fits the tab. onRefresh still clears the sort and resets the sort bar before that, and showLoading stays in the two places that call it now; sorting still does not show it.

Disabling load-more inside loadFirstPage matters because the old rows can stay on screen while a sort is being answered. A scroll to the bottom in that window must not ask for a page of the list being replaced. loadNextPage also returns early when cursor is empty or the tab is not "dept", so a listener call that slips through does nothing. If a sort request fails, load-more stays off until another first-page load succeeds, and a pull or another sort tap provides that.

The third problem appears only once paging works. The "dept" branch assigns recyclerview_lhb_hot.adapter on every answer, and setting an adapter on a RecyclerView throws away its laid-out children and starts again from the top. A reader at the bottom of page one would be sent back to row one as page two arrives. I assign it only for a first page. The winretail and default branches can keep assigning it, because those tabs only ever request first pages. This relies on the dept adapter's setData notifying the list about appended rows, which it probably does but which needs checking.

The end-of-answer handling becomes a small updatePaging that takes the next cursor, or null when the answer has no entry for the tab. For "20" on "dept", cursor becomes "20" and load-more is enabled; the next request sends "20" with the flag false. If that answers "0", cursor becomes "", load-more goes off and the toast shows. Null also leaves cursor empty and load-more off, but without the toast, which matches today, since null passes both inequality checks and goes to the branch that has no toast.

For the other tabs load-more is now always off. Today it is enabled for them when next_cursor is empty or "0", although the listener does nothing outside "dept", so they may offer a footer that can never deliver. Tying the switch to the tab as well as the cursor removes that.

I leave cursor in place while a following page is outstanding, so a failed page can be asked for again by scrolling. The price is that a widget firing its listener twice before the answer would fetch the same page twice. Load-more widgets usually guard against that themselves, but it should be checked on this one. On the calling side, LHBHotActivity builds the fragment through newInstance(type) and tests for its type, and neither is affected.

A test should use a fake presenter and pin down the sequence: a "dept" load sends "", an answer with "20" enables load-more, the listener sends "20", and an answer with "0" disables it and shows the toast once. A second case sorts while "20" is outstanding and delivers both answers in order, expecting setData to receive true each time. A third lazy-loads again after an answer of "20" and expects "" to be sent, on "dept" and on one other tab. A last one checks that the adapter is not assigned again for a following page.

@@ -47,10 +47,15 @@
      */
     private var tab: String = ""
     /**
-     * An empty cursor means the first page. Adapters receive cursor == "" as their first-page
-     * flag, so it must be reset before a fresh load.
+     * Where the next page starts, as given by the latest answer. Empty means there is no further
+     * page to ask for, either because the last one is loaded or because a first page is awaited.
      */
     private var cursor: String = ""
+    /**
+     * Whether the latest request asked for the first page. It is set when the request is sent,
+     * because cursor may have changed by the time the answer reaches showHot.
+     */
+    private var firstPageRequested = true
     /**
      * Stays empty until refreshByDate sets it to epoch seconds as a string.
      */
@@ -106,11 +111,9 @@
             }
         }
 
-        // Only the "dept" tab requests another page. For the other tabs the listener does nothing.
+        // loadNextPage does nothing when the tab is not paged or has no further page.
         recyclerview_lhb_hot.useDefaultLoadMoreView().setLoadMoreListener {
-            if (tab == "dept") {
-                presenter?.loadHotDept(date, cursor, sortField, ascending)
-            }
+            loadNextPage()
         }
         lhb_hot_sortbar.bindSortButtons(true)
         lhb_hot_sortbar.setType(tab)
@@ -155,8 +158,7 @@
                             // is then reset so results restart from page one in the new order.
                             sortField = ""
                         }
-                        cursor = ""
-                        presenter?.loadHotDept(date, cursor, sortField, ascending)
+                        loadFirstPage()
                     }
                     else -> {
                         if (sort == SortButton.SortType.NONE) {
@@ -174,13 +176,37 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        // Paging and sort state are cleared, and resetSortTypes keeps the sort bar in step with
-        // that cleared state.
-        cursor = ""
+        // Sort state is cleared, and resetSortTypes keeps the sort bar in step with that cleared
+        // state. loadFirstPage clears the paging state.
         sortField = ""
         ascending = false
         lhb_hot_sortbar.resetSortTypes()
         showLoading()
+        loadFirstPage()
+    }
+
+    fun createPresenter(): LHBPresenter {
+        return LHBPresenter(this)
+    }
+
+    /**
+     * Unlike onRefresh, this keeps the date and sort already held. It still starts from the first
+     * page, because the adapter of a newly created view has no earlier rows to continue from.
+     */
+    override fun onLazyLoad() {
+        super.onLazyLoad()
+        showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the date and sort currently held. Load-more stays off until the
+     * answer tells whether another page follows.
+     */
+    private fun loadFirstPage() {
+        cursor = ""
+        firstPageRequested = true
+        recyclerview_lhb_hot.setLoadMoreEnabled(false)
         if (tab == "dept") {
             presenter?.loadHotDept(date, cursor, sortField, ascending)
         } else {
@@ -188,23 +214,16 @@
         }
     }
 
-    fun createPresenter(): LHBPresenter {
-        return LHBPresenter(this)
-    }
-
-    /**
-     * Unlike onRefresh, this loads with whatever cursor, date and sort are already held and does
-     * not reset them.
-     */
-    override fun onLazyLoad() {
-        super.onLazyLoad()
-        showLoading()
-        if (tab == "dept") {
-            presenter?.loadHotDept(date, cursor, sortField, ascending)
-        } else {
-            presenter?.loadHot(tab, date, cursor)
-        }
-
+    /**
+     * Asks for the page after the last one shown. Only the "dept" tab is paged.
+     */
+    private fun loadNextPage() {
+        if (tab != "dept" || cursor == "") {
+            return
+        }
+        // cursor is kept until the answer arrives, so a failed page can be asked for again.
+        firstPageRequested = false
+        presenter?.loadHotDept(date, cursor, sortField, ascending)
     }
 
     override fun getTarget(): View? = recyclerview_lhb_hot
@@ -240,34 +259,42 @@
             showContent()
         }
 
+        val page = data.tabs.get(tab)
         when (tab) {
             "winretail" -> {
                 // The adapter is set again on each response before its data is passed in.
                 recyclerview_lhb_hot.adapter = winretailAdapter
-                winretailAdapter?.setData(data.tabs.get(tab)?.stocks, cursor == "")
+                winretailAdapter?.setData(page?.stocks, firstPageRequested)
             }
             "dept" -> {
-                recyclerview_lhb_hot.adapter = deptAdapter
-                deptAdapter?.setData(data.tabs.get(tab)?.departments, cursor == "")
+                // Setting the adapter sends the list back to the top, so a following page goes
+                // into the adapter already in place.
+                if (firstPageRequested) {
+                    recyclerview_lhb_hot.adapter = deptAdapter
+                }
+                deptAdapter?.setData(page?.departments, firstPageRequested)
             }
             else -> {
                 recyclerview_lhb_hot.adapter = hotAdapter
-                hotAdapter?.initData(data.tabs.get(tab)?.stocks, cursor == "")
-            }
-        }
-
+                hotAdapter?.initData(page?.stocks, firstPageRequested)
+            }
+        }
+
+        updatePaging(page?.next_cursor)
+    }
+
+    /**
+     * Keeps the cursor for loadNextPage and offers load-more only while a page is left. A null
+     * nextCursor means the answer had no entry for this tab, so there is nothing to continue from.
+     */
+    private fun updatePaging(nextCursor: String?) {
         // An empty or "0" cursor marks the last page
-        if (data.tabs.get(tab)?.next_cursor != "" && data.tabs.get(tab)?.next_cursor != "0") {
-            recyclerview_lhb_hot.setLoadMoreEnabled(false)
-            // The next_cursor is kept so the following loadHotDept continues from it. The ?: ""
-            // covers a missing tab entry.
-            cursor = data.tabs.get(tab)?.next_cursor ?: ""
-        } else {
-            recyclerview_lhb_hot.setLoadMoreEnabled(true)
-            if (tab == "dept") {
-                // The toast appears only on the server-paged "dept" tab.
-                toast("已加载全部数据!")
-            }
+        val lastPage = nextCursor == "" || nextCursor == "0"
+        cursor = if (nextCursor == null || lastPage) "" else nextCursor
+        recyclerview_lhb_hot.setLoadMoreEnabled(tab == "dept" && cursor != "")
+        if (tab == "dept" && lastPage) {
+            // The toast appears only on the server-paged "dept" tab.
+            toast("已加载全部数据!")
         }
     }
 
